Encoding a float[] or short[] fails with a ClassCastException, although a Number[] holding the same numbers is written fine. Both should come out as JSON arrays of numbers, with floats keeping their short decimal form, so that payload classes need not box or widen their data.

The array handling ends in a catch-all branch that casts obj to Object[]. A primitive array is never an Object[], so a float[] or short[] that gets this far dies on the cast with a ClassCastException. That is a poor result for plain numeric data, and since the dispatcher passes its whole payload through encodeValue before flushing the writer, one such field is probably enough to lose the entire document.

I want a branch for each of the two types ahead of the catch-all, so the cast is only tried once they are ruled out. Reflection through java.lang.reflect.Array would cover every primitive type at once, but it would also start accepting char[], and whether that should be a string or a list of characters is a separate decision. So char[] stays unsupported, and the method's comment should say so.

Shorts are simple: widening to long is exact, so new short[] {1, -2} goes from an exception to [1,-2]. Floats need more care. Widening 0.1f to double and writing that would give 0.10000000149011612, while a boxed Float is written from its own text as 0.1. Sending each element through encodeValue, as the Number[] branch already does, boxes it and takes the number route. new float[] {0.1f, 2.5f} then gives [0.1,2.5], the same as a Float[] with those elements. The cost is one small allocation per element, which I accept for matching output.

An empty array of either type skips its loop and adds no elements. NaN and the infinities are still refused by JsonWriter in its default strict mode, with an IllegalArgumentException, and I see no reason to soften that for arrays. Tests should pin down the two examples above, an empty float[] and short[], equality between float[] and Float[] output for 0.1f, and the refusal of Float.NaN. A char[] case that still fails with ClassCastException would record the remaining limit.

@@ -97,7 +97,9 @@
 
     /**
      * Numbers are checked before arrays and collections, so a boxed Integer or Double is written
-     * directly as a JSON number.
+     * directly as a JSON number. A float[] or short[] is written as a JSON array of numbers, with
+     * the same text its boxed elements would get. A char[] is not supported and fails with a
+     * ClassCastException.
      */
     public JsonObjectWriter encodeValue(Object obj) throws IOException {
         if (obj == null) {
@@ -148,6 +150,22 @@
 
                         for (i = 0; i < length; ++i) {
                             this.encodeValue(numbers[i]);
+                        }
+                    } else if (obj instanceof float[]) {
+                        float[] floats = (float[]) obj;
+                        length = floats.length;
+
+                        for (i = 0; i < length; ++i) {
+                            // Boxed rather than widened to double, so 0.1f is written as 0.1 and
+                            // not as 0.10000000149011612.
+                            this.encodeValue(floats[i]);
+                        }
+                    } else if (obj instanceof short[]) {
+                        short[] shorts = (short[]) obj;
+                        length = shorts.length;
+
+                        for (i = 0; i < length; ++i) {
+                            this.writer.value((long) shorts[i]);
                         }
                     } else {
                         Object[] objects = (Object[]) obj;
